Monthly billing rows in the village water report show blank or placeholder figures whenever a record comes back without a usage value or without its resource-tax or sewage amount. The start and end readings and the unit prices are usually still on the record, so the row could show something useful. When usage is missing, it should be worked out from the readings. When one of those two charges is missing, it should be worked out as unit price times usage, in yuan with two decimals. Figures the server does send must appear exactly as they do today.

Today `convert` fills every text field of a row straight from the JSONObject. Each value goes through `DtUtil.getString(item.getString(key))` and then into a format string such as "%sm³" or "%s元". No figure is ever related to another. If the record has no "quantity" key, the usage field shows whatever `DtUtil.getString` returns for null, probably an empty string. The row then reads just "m³", even though "beginnumber" and "endnumber" sit on the same record. The same holds for "resoucetax" and "SwageTreatment": the unit price is shown right next to the amount, yet a missing amount leaves a bare "元".

The row already carries enough to fill these gaps. Usage is the end reading minus the start reading. The resource-tax and sewage amounts are their unit prices times usage. So the adapter can derive the missing figures itself, and there is no need to wait for every backend record to be complete. Both activities that build this adapter pass the same kind of list, so doing it here covers both screens at once.

I want one firm rule: a value the server sends wins. Derivation happens only when the raw string is null or blank. If I derived whenever the value failed to parse as a number, a record carrying some text marker in "quantity" would silently get a computed number in its place. That changes the meaning of data that was deliberately sent. So a small `isBlank` check decides whether to derive, and a separate `readDecimal` turns a string into a `BigDecimal`, or null if it is blank or not numeric. When a figure is not derived, it still goes through `DtUtil.getString` on the raw string, exactly as now, so every existing row renders the same text.

I use `BigDecimal` rather than double because these are money and meter figures. With double, 0.95 × 15.5 could print with a long binary tail. `toPlainString` keeps exponent notation out of the UI. The derived amounts are rounded with `setScale(2, RoundingMode.HALF_UP)`, which matches how yuan amounts are normally shown. Derived usage is shown unrounded, because it is a plain subtraction of two readings and has no more digits than they do. The imports for `BigDecimal` and `RoundingMode` come from the standard library.

Usage is derived only when both readings parse and the end reading is not below the start. An end reading lower than the start usually means a meter swap or rollover. A negative usage would be wrong, and so would any charge built on it, so in that case the field keeps today's text and no amounts are derived from it. I deliberately leave "costamount" alone. It may be a total that includes the other charges or fees, and computing it from "waterprice" alone could show a figure that disagrees with the bill. The late fee cannot be derived from anything on the row at all.

As an example, take a record with "beginnumber" "120", "endnumber" "135.5", no "quantity", "resoucetaxprice" "0.2", no "resoucetax", "SwageTreatmentPrice" "0.95" and no "SwageTreatment". Today the row shows the null text of `DtUtil.getString` for all three fields. After the change, usage is "15.5m³", resource tax is 0.2 × 15.5 = 3.1, shown as "3.10元", and sewage is 0.95 × 15.5 = 14.725, which rounds half up to "14.73元". In a second example the record sends "quantity" "12" and "resoucetax" "2.40": both are printed exactly as today, "12m³" and "2.40元", and the sewage amount is derived only if it is blank.

Some edge cases need thought. A present but non-numeric "quantity" leaves `quantity` null, so the amounts are not derived either, and the row shows the raw strings as before. A blank amount together with a non-numeric price also falls back to today's text. A usage of exactly zero is allowed and gives "0.00" for the derived amounts, which is correct for a month without consumption. Whitespace around numbers is trimmed before parsing, so " 135.5 " still works.

Besides the block in `convert`, the class comment at the top describes what each row shows, so it needs a sentence about the derived figures, or it will read as if every value comes straight from the record. The click listener, the position it reports and the month and meter code it passes are untouched. The new helpers are private, so nothing that callers use changes its name or signature.

A test should pin down several things. Readings 120 and 135.5 with no quantity give "15.5". A price of 0.95 on 15.5 gives "14.73", which checks the half-up rounding. A present "quantity" or amount is never replaced. An end reading below the start leaves usage and amounts underived. A blank amount with a non-numeric price falls back to the `DtUtil.getString` text. These are easiest to check through `amountText` and `readDecimal` on small JSONObjects, and a view test on one bound row can confirm the formatted strings with their "m³" and "元" suffixes.

@@ -1,7 +1,9 @@
 /*
  * Binds one monthly billing row per JSONObject. Each row shows meter code, month, start and end
  * readings, usage, water charge, late fee, and unit prices with amounts for water, resource tax
- * and sewage. Tapping the water-price block calls the listener set through
+ * and sewage. A missing usage is worked out from the start and end readings when the end reading
+ * is not below the start, and a missing resource-tax or sewage amount as unit price times usage,
+ * rounded to two decimals. Tapping the water-price block calls the listener set through
  * setOnWaterPriceClickListener with the row position, month and meter code. If no listener is set,
  * the tap does nothing.
  */
@@ -19,6 +21,8 @@
 import fenledex.hbqianze.him.waternews.utils.DtUtil;
 import fenledex.hbqianze.him.waternews.utils.MyThemeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CunReportListAdpter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
@@ -44,14 +48,26 @@
         DtUtil.appendText(helper.getView(R.id.month), String.format("%s", DtUtil.getString(item.getString("statmonth"))));
         helper.setText(R.id.startNum, String.format("%sm³", DtUtil.getString(item.getString("beginnumber"))));
         helper.setText(R.id.endNum, String.format("%sm³", DtUtil.getString(item.getString("endnumber"))));
-        helper.setText(R.id.mothWater, String.format("%sm³",DtUtil.getString(item.getString("quantity"))));
+        String rawQuantity = item.getString("quantity");
+        BigDecimal quantity = readDecimal(rawQuantity);
+        String quantityText = DtUtil.getString(rawQuantity);
+        if (isBlank(rawQuantity)) {
+            BigDecimal begin = readDecimal(item.getString("beginnumber"));
+            BigDecimal end = readDecimal(item.getString("endnumber"));
+            // An end reading below the start (meter swap or rollover) gives no usable usage.
+            if (begin != null && end != null && end.compareTo(begin) >= 0) {
+                quantity = end.subtract(begin);
+                quantityText = quantity.toPlainString();
+            }
+        }
+        helper.setText(R.id.mothWater, String.format("%sm³", quantityText));
         helper.setText(R.id.waterPrice, String.format("%s元",DtUtil.getString(item.getString("costamount"))));
         helper.setText(R.id.latefree, String.format("%s元",DtUtil.getString(item.getString("latefee"))));
         helper.setText(R.id.water_price, String.format("%s元/m³", DtUtil.getString(item.getString("waterprice"))));
         helper.setText(R.id.water_resources_price, String.format("%s元/m³", DtUtil.getString(item.getString("resoucetaxprice"))));
-        helper.setText(R.id.water_resources, String.format("%s元", DtUtil.getString(item.getString("resoucetax"))));
+        helper.setText(R.id.water_resources, String.format("%s元", amountText(item, "resoucetax", "resoucetaxprice", quantity)));
         helper.setText(R.id.sewage_charge_price, String.format("%s元/m³", DtUtil.getString(item.getString("SwageTreatmentPrice"))));
-        helper.setText(R.id.sewage_charge, String.format("%s元", DtUtil.getString(item.getString("SwageTreatment"))));
+        helper.setText(R.id.sewage_charge, String.format("%s元", amountText(item, "SwageTreatment", "SwageTreatmentPrice", quantity)));
 
 
         RelativeLayout rl_water_price = helper.getView(R.id.rl_water_price);
@@ -76,6 +92,37 @@
     public void setOnWaterPriceClickListener(OnItemClickListener listener) {
         this.onWaterPriceClickListener = listener;
     }
+
+    /**
+     * Text for a charge amount. A value the server sent is shown as it is; only a missing or blank
+     * amount is worked out as unit price times usage, rounded to two decimals. If the price or the
+     * usage is not a number, the text stays what DtUtil.getString gives for the raw value.
+     */
+    private String amountText(JSONObject item, String amountKey, String priceKey, BigDecimal quantity) {
+        String rawAmount = item.getString(amountKey);
+        if (isBlank(rawAmount) && quantity != null) {
+            BigDecimal price = readDecimal(item.getString(priceKey));
+            if (price != null) {
+                return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+        return DtUtil.getString(rawAmount);
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static BigDecimal readDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Callback for taps on the water-price block. Month and meter code are read straight from the
      * item and are null if those keys are missing.
